SecurityPasswordEditText is harder to follow than its small job warrants. The constructor mixes wiring up the input with the styling and layout details of every box. The redraw fetches the text from the field again even when the change callback has just been handed it, and it writes to a box from two branches, with the mask character buried inside a nested expression. Please simplify this so that box construction, and the decision of what a box shows, each live in one clear place. Appearance, masking, focus and completion callbacks must stay exactly as they are.

The widget does two things with its boxes: it builds them once, and it redraws them whenever the text or the display mode changes. Both are correct today, so this is purely about shape. What I want is for someone who needs to alter how a box looks, or what it shows, to find one short method for it, without having to read through the input handling.

The constructor is the first awkward part. Inside the loop it creates a TextView, sets gravity, text size, colour and background, then builds layout params, computes a margin from the display density, adds the view to the row and stores it in the array. Only two of those steps concern the loop, namely putting the box in the row and remembering it. The rest describes a single box and does not depend on the index at all. Right after the loop the text watcher begins, so the wiring of the widget is hard to see past the styling.

I split the index-free part in two: createBox for the view and its styling, createBoxParams for its place in the row. One combined helper that also added the box to the row would work too, but it would need the row as a parameter and would hide a side effect behind a name that suggests mere construction. With two helpers the loop says plainly that each box is created, stored and added with its params.

It is tempting to go further and build one LayoutParams object before the loop, since all six carry the same values. I don't want that. A params object belongs to the child it is attached to, and sharing one would mean that a later adjustment to one box silently reaches the others. Calling createBoxParams per box keeps the separate instances there are now. The margin is therefore still computed per box, which is a trivial multiplication at construction time and not worth a field.

The second awkward part is showDigits. It takes no argument and always reads input.getText().toString(), although afterTextChanged has the Editable in its hand as s. That leaves two names for the same content in one callback. If showDigits takes a CharSequence, the watcher can pass s directly, and setShowEditNumber, which has no text of its own, passes input.getText(). The watcher is registered on input only, so s is the field's own content and both routes draw the same thing. The method only needs length and charAt, so the copy into a String is unnecessary.

The third is the branch inside the redraw loop. It calls setText on the same box in both arms, and one arm holds a conditional expression with the dot literal in it. There are really three outcomes for a box: empty, a dot, or the character. I move that decision into boxText, which returns the string for a given index, and leave showDigits with a single setText per box. The dot becomes the MASK constant next to LENGTH, so the meaning of the literal is stated where it is defined. It stays private, because no caller has a reason to depend on it.

Take the text "12" with masking on. At present indexes 0 and 1 satisfy i < text.length() and receive "●", while indexes 2 to 5 fall into the else arm and receive "". In boxText the test is turned round: index >= text.length() returns "" for 2 to 5, and 0 and 1 go on to the conditional and return MASK, which is the same dot. With showEditNumber true, the first two boxes show "1" and "2" under both forms.

The boundaries deserve the same check. For empty text, index 0 is already at the length, so every box gets "". For "1234567", the loop stops at LENGTH, so the boxes show 1 to 6 and the seventh character is never looked at, in line with the comment in the watcher saying that longer text shows only its first six characters. The margin arithmetic moves over untouched: at a density of 2.75, three times that is 8.25, truncated to 8 pixels, before and after.

Order matters in a few spots. The redraw still comes first in afterTextChanged, ahead of the completion handling described in the comment below it, so a listener that closes a dialog still does so after the boxes have been drawn. In setShowEditNumber the flag is stored before the redraw, which boxText relies on because it reads the field. The new helpers are called from the constructor, but they use only the context and the view's resources, never a field that is still unassigned. Storing a box in the array just before adding it to the row, where today it is just after, makes no difference, since nothing reads the array in between.

For callers nothing moves. The receive-child password screen calls setShowEditNumber(true) and then sets a listener, and the teacher screens set a listener; those methods keep their signatures and effects. Everything new is private. I leave the watcher anonymous with its two empty methods, because turning it into a named class would only shift those lines elsewhere.

A test should pin the drawing for both modes: "12" masked gives two dots and four empty boxes, switching to visible digits with text already present redraws them as "1" and "2", and switching back restores the dots. A seven-character text showing its first six covers the upper bound, and clearing the field should leave all six boxes empty. It is also worth asserting that the row holds six children whose layout params are distinct objects, each with weight 1, since that is the one property a later tidy-up might break by accident.

@@ -24,6 +24,9 @@
 
     public static final int LENGTH = 6;
 
+    /** Shown in place of each typed character while the digits are hidden. */
+    private static final String MASK = "●";
+
     public interface SecurityEditCompileListener {
         void onNumCompleted(String num);
     }
@@ -44,18 +47,8 @@
         input = findViewById(R.id.widget_security_input);
         LinearLayout row = findViewById(R.id.widget_security_boxes);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(getResources().getColor(R.color.colorGray3));
-            box.setBackgroundResource(R.drawable.widget_security_box);
-            // Width 0 with weight 1 splits the row evenly among the six boxes, each filling the
-            // row's height. The 3 dp margin on both sides leaves 6 dp between neighbours.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            int margin = (int) (3 * getResources().getDisplayMetrics().density);
-            lp.setMargins(margin, 0, margin, 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            boxes[i] = createBox(context);
+            row.addView(boxes[i], createBoxParams());
         }
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,7 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showDigits();
+                showDigits(s);
                 // Only a length of exactly six triggers the listener. Longer text fires nothing
                 // and shows only its first six characters. Typing the sixth digit of "123456"
                 // passes "123456"; deleting one digit and retyping it fires again.
@@ -81,26 +74,51 @@
         input.requestFocus();
     }
 
+    /** One styled, empty box; its place in the row comes from createBoxParams. */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(getResources().getColor(R.color.colorGray3));
+        box.setBackgroundResource(R.drawable.widget_security_box);
+        return box;
+    }
+
+    /**
+     * Width 0 with weight 1 splits the row evenly among the six boxes, each filling the row's
+     * height. The 3 dp margin on both sides leaves 6 dp between neighbours.
+     */
+    private LayoutParams createBoxParams() {
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        int margin = (int) (3 * getResources().getDisplayMetrics().density);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
+
     /** true: the boxes show the digits; false (default): a dot for each digit. */
     public void setShowEditNumber(boolean show) {
         this.showEditNumber = show;
-        showDigits();
+        showDigits(input.getText());
     }
 
     public void setSecurityEditCompileListener(SecurityEditCompileListener listener) {
         this.listener = listener;
     }
 
-    private void showDigits() {
-        String text = input.getText().toString();
+    /** What the box at this index shows for the given text; empty past the end of the text. */
+    private String boxText(CharSequence text, int index) {
+        if (index >= text.length()) {
+            return "";
+        }
+        // Every typed character gets the same mask, so in masked mode only the count of
+        // characters shows.
+        return showEditNumber ? String.valueOf(text.charAt(index)) : MASK;
+    }
+
+    /** Redraws all boxes from the given text, which is the whole content of the input. */
+    private void showDigits(CharSequence text) {
         for (int i = 0; i < LENGTH; i++) {
-            if (i < text.length()) {
-                // Every typed character gets the same mask, so in masked mode only the count of
-                // characters shows.
-                boxes[i].setText(showEditNumber ? String.valueOf(text.charAt(i)) : "●");
-            } else {
-                boxes[i].setText("");
-            }
+            boxes[i].setText(boxText(text, i));
         }
     }
 }
